Converting a route instruction for the map always looks up the site of its trigger point, even when the step being built makes no use of that site. The first instruction and the arrival at an elevator lobby therefore wait for a lookup they do not need, and they cannot be converted at all if the lookup fails. We want the site to be required only by the instructions whose step really depends on its parameters. Those instructions must keep getting the same parameters and must still fail when their site cannot be found.

Today convertToRoadmapStep starts by calling getSiteByUuidUseCase with the siteUuid of instructionToTriggerAt, and it reads parameters from the result before it even examines the action. Only after that does the when expression choose a builder. The comment above the lookup admits the mismatch: the site is fetched for every instruction, but its parameters are passed on only in the generic branch.

The other two branches show that the value is dead weight for them. The FirstInstruction branch builds its sentence from nextInstruction. The ArrivalElevatorLobby branch copies action.level into an ElevatorMapArrival and hands it to createElevatorLobbyArrivalInstruction along with the instruction. Neither mentions lightSite or parameters, so for them the lookup adds a wait and a way to fail, and contributes nothing to the step.

The failure matters more to me than the wait. The result is dereferenced with lightSite.parameters and no null handling, so a site that cannot be resolved probably surfaces as an exception from the use case. That exception leaves convertToRoadmapStep before the when expression is reached, which means a lobby arrival that needs only a level is lost because of a site it never reads. The header says that convertToNavigationInstructions converts each instruction through this function, so one such failure should take the whole route conversion with it.

Take a lobby arrival with level 2 whose siteUuid is "site-a", and suppose "site-a" cannot be resolved. Under the present lines the lookup fails first and no ElevatorMapArrival is ever created. Under the new lines the when expression is reached directly, ElevatorMapArrival(level = 2) is built, and the factory receives it with the instruction. If "site-a" does resolve, the arguments passed to the factory are identical before and after, and the only difference is that the lookup no longer happens.

For a whole route, consider three instructions: a FirstInstruction at "site-a", a lobby arrival at "site-a", and an instruction with some other action at "site-b". The present lines perform three lookups, two for "site-a" and one for "site-b", and use the parameters of the last one only. The new lines perform a single lookup, for "site-b". If the third instruction were also at an unresolvable "site-a", the conversion would still fail, and it should, because that step depends on the site's parameters. The change narrows the dependency to where it is real; it does not hide missing sites.

I considered making the lookup lazy at the top of the function, but a plain lazy block cannot call a suspending function. The use case is called from a suspending function and may itself suspend, so that approach is fragile. Catching the failure and continuing without parameters is worse: it would change what the generic conversion receives, and it would swallow errors that callers see today. Checking the action before the when expression to decide whether to fetch would state the same decision twice, and the two could drift apart.

So the lookup moves next to its only consumer, in a private suspending function that the else branch calls. I prefer that to placing it inline in the else branch, because the when expression then reads purely as a choice of builder, and no site value is in scope for the other branches to pick up by accident. The new function has no default arguments, unlike convertToRoadmapStep, so forgetting to pass isNavigationInstruction or nextInstruction is a compile error instead of a silent false or null. Because it is reached through else, any action added later still gets a site without further work.

Within the generic path the order of events stays as it is: first the lookup by the trigger point's siteUuid, then the call to convertToGenericRoadmapStep with the same five named arguments. The public signature of convertToRoadmapStep does not change, and neither does the constructor. That matters because the dependency injection module builds the converter from three injected arguments, and RoutingRoadmapMapCalculator calls convertToNavigationInstructions. Both keep compiling as they are.

Some comments become false and have to follow the code. The header claims that convertToRoadmapStep looks up the site and then chooses a builder, so it has to say that the lookup belongs to the generic conversion. The remark that the site is fetched for every instruction goes away with the lookup it describes. I also want short comments in the two special branches and documentation on convertToRoadmapStep, because the independence from the site is now something a caller can rely on, and a later change could break it without anyone noticing.

Tests should pin down both sides. With a use case that fails for every uuid, a FirstInstruction and an ArrivalElevatorLobby must still convert, and the use case must not be called for either of them. An instruction with any other action must trigger exactly one lookup, with the siteUuid of its own trigger point, and the factory must receive that site's parameters. The same failing use case must make that generic instruction fail, so that nobody later mistakes this for permission to ignore a missing site.

@@ -2,9 +2,10 @@
  * Turns a route's humanized instructions into the moving navigation instructions shown on the map.
  * convertToNavigationInstructions first refreshes the factory's preference modes, then converts
  * each instruction together with the one after it through convertToRoadmapStep. It then hands the
- * whole list to the factory to compute following instructions. convertToRoadmapStep looks up the
- * site of the instruction's trigger point and chooses a factory builder based on the instruction's
- * action.
+ * whole list to the factory to compute following instructions. convertToRoadmapStep chooses a
+ * factory builder based on the instruction's action. Only the generic conversion, used for actions
+ * without a builder of their own, looks up the site of the instruction's trigger point, because it
+ * is the only one that needs the site's parameters.
  */
 package com.nordenor.evelity.corenavigation.routing
 
@@ -48,20 +49,24 @@
         return roadmapInstructionFactory.computeFollowingInstructions(rawSteps)
     }
 
+    /**
+     * Converts one instruction into the step shown on the map. [nextInstruction] is the instruction
+     * that follows it on the route, or null when there is none.
+     *
+     * The site of the trigger point is looked up only for instructions that take the generic
+     * conversion. The first instruction and the arrival at an elevator lobby do not use it, so they
+     * are converted even when that site cannot be resolved.
+     */
     suspend fun convertToRoadmapStep(
         instructionHumanized: InstructionHumanized,
         arrivalPoi: PointOfInterest,
         isNavigationInstruction: Boolean = false,
         nextInstruction: InstructionHumanized? = null,
     ): MovingNavigationInstruction {
-        // The site is fetched for every instruction, but its parameters are only passed on in the
-        // generic branch below.
-        val lightSite =
-            getSiteByUuidUseCase(instructionHumanized.instructionToTriggerAt.siteUuid)
-        val parameters = lightSite.parameters
-
         return when (val action = instructionHumanized.humanInstruction.action) {
             HumanInstruction.Action.FirstInstruction -> {
+                // The sentence is built from the next instruction alone, so this step does not
+                // need a site.
                 val sentence =
                     sentenceBuilder.buildMapFirstInstructionSentence(nextInstruction = nextInstruction)
                 roadmapInstructionFactory.createFirstNavigationInstruction(
@@ -73,7 +78,8 @@
             }
 
             is HumanInstruction.Action.ArrivalElevatorLobby -> {
-                // Only the lobby's level is carried over from the action into the map arrival.
+                // Only the lobby's level is carried over from the action into the map arrival, so
+                // this step does not need a site either.
                 val elevatorMapArrival =
                     ElevatorMapArrival(
                         level = action.level,
@@ -84,14 +90,36 @@
             else -> {
                 // Every action other than the two above, including any added later, falls through
                 // to this generic conversion.
-                roadmapInstructionFactory.convertToGenericRoadmapStep(
+                convertToGenericStep(
                     instructionHumanized = instructionHumanized,
                     arrivalPoi = arrivalPoi,
                     isNavigationInstruction = isNavigationInstruction,
                     nextInstruction = nextInstruction,
-                    siteParameters = parameters,
                 )
             }
         }
     }
+
+    /**
+     * Builds the step for an action that has no builder of its own. This is the only conversion
+     * that depends on the site, so a site that cannot be resolved fails here and not in the other
+     * branches of [convertToRoadmapStep].
+     */
+    private suspend fun convertToGenericStep(
+        instructionHumanized: InstructionHumanized,
+        arrivalPoi: PointOfInterest,
+        isNavigationInstruction: Boolean,
+        nextInstruction: InstructionHumanized?,
+    ): MovingNavigationInstruction {
+        val lightSite =
+            getSiteByUuidUseCase(instructionHumanized.instructionToTriggerAt.siteUuid)
+
+        return roadmapInstructionFactory.convertToGenericRoadmapStep(
+            instructionHumanized = instructionHumanized,
+            arrivalPoi = arrivalPoi,
+            isNavigationInstruction = isNavigationInstruction,
+            nextInstruction = nextInstruction,
+            siteParameters = lightSite.parameters,
+        )
+    }
 }
